The filter tests check the pager's clear-filter button only on a single text filter, and only by looking at the rows and that one input. Nothing checks that clearing also resets combo, tri-state, date and multi-select filters, or that the footers are recomputed afterwards. Nothing checks that the controls still filter once they have been cleared. A regression in any of these would go unnoticed. I want tests that clear every kind of filter control the example grid has, and tests can press clear through a shared helper. That helper should also be usable from the other grid tests.

Today the only place the clear-filter button is pressed is the pager test. There, the name column's trigger event is set to "none" and the name filter is filled with "Ec" through setFilterValue. The run-filter button leaves Echo, and BTN_CLEAR_FILTER is clicked. The test then asserts two things: the rows are back to Alpha, Bravo, Charlie, and the name TextInput is empty. That covers one text filter only. The same file drives a region ComboBox, a TriStateCheckBox on "active", a DateComboBox on "since", and a multi-select combo, and each of them narrows the rows. None of them is ever cleared. If the clear action restored the rows but left a combo showing "South", or a tri-state box still checked, no test would notice. The next change to any of those filters would then start from stale state.

The footers have the same gap. The first test shows that the footer row is recomputed from the filtered rows: with "b" typed into the name filter it reads "Count: 1" in column 1 and "Sum: 250.00" in column 3. With the filter emptied by typing, column 3 is back to "Sum: 875.00". Whether clearing through the pager recomputes them is never asserted.

The want is therefore a set of checks about clearing. I give them a small shared way to press clear, because the same two steps are needed everywhere: click the pager's BTN_CLEAR_FILTER and idle the main looper. The other grid tests already reach into this class for filterControl, names, type and pick as public or package-level statics. A clearFilters(grid) helper in the same style fits that pattern. ServerModeTest or SelectionRulesTest could probably use it later without casting the pager themselves.

Reading the footer is the other repeated step. The first test writes drawnRows(grid.getFooterContainer()).get(0) twice. The new checks read the footer several more times, so I add a footer(grid) helper next to names. I leave the existing first test as it is. Its assertions compare the whole footer list, and nothing about them is wrong.

For the combo, tri-state and date controls, I don't know which item or state each one starts with. The combos probably open on "All", because pick(..., "All") is how the tests undo a region choice. The tri-state box's starting state is some value other than "checked", since one touch makes it "checked". Rather than guess, the new test records region.getSelectedItemPosition(), active.getSelectedState() and since.getSelectedItemPosition() before touching anything. After clearing, it asserts the controls are back to those values. That asks exactly "does clear restore the untouched state" without depending on the label of item 0. getSelectedItemPosition comes from the same adapter-view base that already gives ComboBox its getCount, getItemAtPosition and setSelection. getSelectedState is already called in the file.

I read the controls again with filterControl after clearing, instead of reusing the references taken before. Clearing might probably rebuild the filter cells' renderers, much as rebuildFilter does. In that case the old references would be detached views, and asserting on them would test nothing.

The expected rows all come from values the existing tests already establish. Region "South" alone gives Bravo and Echo. Adding one touch on the tri-state box gives Echo. LAST_7_DAYS on "since", with region on "All" and the tri-state box touched twice, gives Bravo. After clearing, the unfiltered first page is Alpha, Bravo, Charlie, and the footer sum is "Sum: 875.00". To show the cleared controls still work, the test picks "South" again and expects Bravo and Echo once more.

For text filters, a second new test stacks three filters. It types "b" into name, types "90" into revenue, and picks "South" on region. "b" alone keeps only Bravo. "90" keeps Alpha, Bravo and Delta. South keeps Bravo and Echo. The intersection is Bravo alone, so the footer must read "Count: 1" and "Sum: 250.00", the same figures the first test gives for Bravo. After clearing, both text inputs must be empty, the rows back to the first three, and the sum "Sum: 875.00". Typing "b" again must leave Bravo.

Here is a worked example of what the checks see. Under the present lines, suppose clearing reset only the rows and the text inputs. The pager test would still pass: it sees Alpha, Bravo, Charlie and an empty name input. The region combo would sit at South unchecked. Under the new lines, that same defect fails the combo test at the position comparison: the recorded start position differs from the South position. It also fails the re-pick check if the combo's state and the grid's filter disagree.

The multi-select case needs no new setup. The existing test already rebuilds the grid with a MultiSelectComboBox, ticks list items 0 and 2, applies them, and sees Bravo, Delta, Echo. I extend its end with clearFilters(grid) and an assertion that Alpha, Bravo, Charlie are drawn again. I do not assert which dialog items are ticked after clearing, because how the dialog reports its ticks after a reset is not something the file pins down. The rows are the part that matters to a user.

In the pager test I replace the inline click and idle with the helper and add the footer check. The rows there are the unfiltered first page, so the sum must be "Sum: 875.00", as in the first test. The two existing assertions, on the rows and the empty name input, stay exactly as they are. So this loosens nothing. It only adds one check, and the same button is still pressed the same way, now through the helper.

Some edge cases bear on the helper. The pager is cast to PagerControlAS, as the pager test already does. If a grid had no pager, the helper would fail with a cast or null error, and that is a fair failure in a test. Idling once after the click matches what the pager test does today. With a delayed text filter, a pending change might probably still fire after clearing. None of the new tests turns delay on, so that case stays with the delayed-change test.

The class comment describes what the tests do and what the helpers do. It does not mention clearing, so I add a sentence. It says that a helper presses the pager's clear button, and that the tests check it resets every kind of control along with the rows and footers.

What the tests pin down is this: clearing resets each control kind to its untouched state, restores the unfiltered rows and footer sum, and leaves every control usable for the next filter. None of the existing helpers' signatures or behaviour changes, so every call from the other test classes compiles and behaves as before.

@@ -3,7 +3,9 @@
  * filter by typing, touching, picking, or using dialogs and pager buttons. It then reads the names
  * of the drawn body rows, and sometimes the footer, to check which rows are left. Helpers find a
  * column's control in the filter container and idle the main looper so filtering has run before
- * rows are read. The last test calls the shared filter utility directly on a list.
+ * rows are read. A clear helper presses the pager's clear-filter button, and tests check that it
+ * resets every kind of control, the rows and the footers. The last test calls the shared filter
+ * utility directly on a list.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -74,6 +76,12 @@
         return names;
     }
 
+    /** The cells of the first drawn footer row. */
+    public static List<String> footer(FlexDataGrid grid) {
+        // The footer's first drawn row holds each column's summary text, by column position.
+        return drawnRows(grid.getFooterContainer()).get(0);
+    }
+
     static void touch(View view) {
         long t = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at (5, 5) arrive as a tap.
@@ -96,6 +104,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void clearFilters(FlexDataGrid grid) {
+        // The pager's clear-filter button is pressed as a user would press it, and the main
+        // looper is idled so the unfiltered rows are drawn before they are read.
+        ((PagerControlAS) grid.getPagerControl()).BTN_CLEAR_FILTER.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typingIntoTextFiltersLeavesMatchingRowsAndRefreshesFooters() {
         FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
@@ -115,6 +130,28 @@
         // Text that is not a number leaves the revenue filter keeping the same rows as no filter.
         type((TextInput) filterControl(grid, "revenue"), "heavy");
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
+    }
+
+    @Test
+    public void clearFilterButtonEmptiesTextFiltersAndRestoresFooters() {
+        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
+        // Three filters hold at once, and only Bravo passes all of them: it has a b in its name,
+        // is among the rows the revenue text 90 keeps, and is in the South.
+        type((TextInput) filterControl(grid, "name"), "b");
+        type((TextInput) filterControl(grid, "revenue"), "90");
+        pick((ComboBox) filterControl(grid, "region"), "South");
+        assertEquals(Arrays.asList("Bravo"), names(grid));
+        assertEquals("Count: 1", footer(grid).get(1));
+        assertEquals("Sum: 250.00", footer(grid).get(3));
+        clearFilters(grid);
+        // Clearing empties both text inputs and recomputes the footers from the unfiltered rows.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
+        assertEquals("", ((TextInput) filterControl(grid, "name")).getText().toString());
+        assertEquals("", ((TextInput) filterControl(grid, "revenue")).getText().toString());
+        assertEquals("Sum: 875.00", footer(grid).get(3));
+        // The cleared input still filters when typed into again.
+        type((TextInput) filterControl(grid, "name"), "b");
+        assertEquals(Arrays.asList("Bravo"), names(grid));
     }
 
     @Test
@@ -162,6 +199,36 @@
     }
 
     @Test
+    public void clearFilterButtonResetsComboTriStateAndDateControls() {
+        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
+        ComboBox region = (ComboBox) filterControl(grid, "region");
+        TriStateCheckBox active = (TriStateCheckBox) filterControl(grid, "active");
+        DateComboBox since = (DateComboBox) filterControl(grid, "since");
+        // The untouched state of each control is kept, so the checks after clearing do not rest
+        // on which item or state a control starts with.
+        int regionStart = region.getSelectedItemPosition();
+        String activeStart = active.getSelectedState();
+        int sinceStart = since.getSelectedItemPosition();
+        pick(region, "South");
+        touch(active);
+        assertEquals(Arrays.asList("Echo"), names(grid));
+        clearFilters(grid);
+        // The controls are read again, since clearing may give the filter row new renderers.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
+        assertEquals(regionStart, ((ComboBox) filterControl(grid, "region")).getSelectedItemPosition());
+        assertEquals(activeStart, ((TriStateCheckBox) filterControl(grid, "active")).getSelectedState());
+        assertEquals("Sum: 875.00", footer(grid).get(3));
+        pick((DateComboBox) filterControl(grid, "since"), DateRange.DATE_RANGE_LAST_7_DAYS);
+        assertEquals(Arrays.asList("Bravo"), names(grid));
+        clearFilters(grid);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
+        assertEquals(sinceStart, ((DateComboBox) filterControl(grid, "since")).getSelectedItemPosition());
+        // A cleared combo still filters when picked again.
+        pick((ComboBox) filterControl(grid, "region"), "South");
+        assertEquals(Arrays.asList("Bravo", "Echo"), names(grid));
+    }
+
+    @Test
     public void comboFilterComparesThePickedItemsDataNotItsLabel() {
         FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
         FlexDataGridColumn region = grid.getColumnLevel().getColumnByDataField("region", "dataField");
@@ -194,6 +261,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Bravo", "Delta", "Echo"), names(grid));
+        // Clearing drops the ticked values, so the unfiltered rows are drawn again.
+        clearFilters(grid);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
     }
 
     @Test
@@ -211,10 +281,10 @@
         pager.BTN_RUN_FILTER.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Echo"), names(grid));
-        pager.BTN_CLEAR_FILTER.performClick();
-        ShadowLooper.idleMainLooper();
+        clearFilters(grid);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
         assertEquals("", ((TextInput) filterControl(grid, "name")).getText().toString());
+        assertEquals("Sum: 875.00", footer(grid).get(3));
         assertTrue(grid.getFilterVisible());
         // The filter button toggles the filter row: hidden, its container has no height; pressed
         // again, it has height once more.
